The Endpoint builders cannot use a type whose serializer exists only as a contextual registration in contractJson. Such a type works as a @Contextual property inside a request or response. Named directly as the Response or Body of a builder, or as the element of a list there, it makes the builder throw because no serializer is found. The builders should accept every type that contractJson itself can handle, for replies and JSON bodies alike. Types that already work must keep their wire format, and a type with no serializer anywhere must still fail when the endpoint is built.

Every builder fills decoder with the top-level serializer() function, and the four builders that take a JSON body call serializer<Body>() before handing the result to contractJson.encodeToString. That top-level function knows nothing about contractJson. It finds generated and built-in serializers, but it resolves them against an empty serializers module. Any contextual serializer registered in the module of contractJson is therefore invisible at this point, even though the same contractJson performs the encoding one call later.

The result is an inconsistency between the root of a payload and its properties. For a property marked @Contextual, the Json instance consults its own module while it encodes, so a registered serializer is found. For the root type the lookup has already failed before contractJson is involved. The same holds for type arguments, because serializer() resolves the element type of a List in the same module-less way. I still have to check which contextual types contractJson registers today; the mismatch in the builders exists whatever that set is.

Take java.time.Instant as an example and assume that contractJson registers a contextual serializer for it. Today Endpoint.get<List<Instant>>("/x") throws a SerializationException while the endpoint is being built, because Instant has no generated serializer. Endpoint.post<NoContent, Instant>("/x", value) fails in the same way on its Body. With the lookup going through contractJson.serializersModule, the first call gets a list decoder around the registered serializer, and the second encodes the value with that serializer into a RequestBody.Json.

The library already offers the right lookup: serializer() as an extension on SerializersModule. For an ordinary class it takes the generated or built-in serializer first and falls back to a contextual one only when there is none. The existing import of kotlinx.serialization.serializer covers both forms. Another option would be to let callers construct Endpoint directly and pass their own decoder, which the constructor allows. That would push the problem onto each call site, though, and it would bypass the builders exactly where they should help.

I put the lookup in one small helper, contractSerializer, and the body encoding in a second one, jsonBody, which uses the first. Writing contractJson.serializersModule.serializer() out in ten decoder arguments and four body arguments would also work, but a later builder could easily fall back to the bare serializer() and bring the gap back unnoticed. Both helpers have to be inline with reified type parameters, because otherwise the type named at the call site would be lost. Since public inline functions call them, they are internal with @PublishedApi, so they do not become ordinary API for other modules.

Existing callers should not notice anything. A call such as Endpoint.post<RoomExecution, AnswerExecutionCredential> in the conversation code probably uses types with generated serializers, and for those the module lookup returns the same serializer as before, so the body bytes are the same. The builder signatures, the methods, the empty object body on the bodiless POST and PUT, and the upload deadline on upload and putBytes are not touched either.

The timing of failures must also stay as it is. The comment on the companion promises that a type with no serializer throws at the call site and not when the call runs. The module lookup is just as eager, so a type with neither a generated nor a registered serializer still throws a SerializationException during the build. jsonBody encodes to bytes immediately, so later changes to the body object are still not sent. The comment does need new wording, because it describes the resolution as a plain serializer() call and does not mention the module.

A test should pin the fallback down from both sides. It can name a type that contractJson registers contextually as the Response of get and as the Body of post, and check that both endpoints build and that the body holds the registered form. A list of that type covers the type argument case. A class without any serializer should still throw while the endpoint is built, and an ordinary @Serializable body should produce the same bytes as encoding it with its own serializer.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import life.lifeos.core.contracts.contractJson
 
@@ -23,8 +24,10 @@
     val reselectsEntry: Boolean = true,
 ) {
     /**
-     * Each builder is inline with reified types, so serializer() resolves the Response (and Body)
-     * serializer at the call site; a type with no serializer throws there, not when the call runs.
+     * Each builder is inline with reified types, so the Response (and Body) serializer is resolved
+     * at the call site, against the serializers module of [contractJson]. A type without a generated
+     * serializer is therefore accepted when that module registers a contextual one; a type with
+     * neither throws there, not when the call runs.
      * JSON bodies are encoded to bytes here, so an encoding failure surfaces when the endpoint is
      * built, and later changes to the body object are not sent. Bodiless POST and PUT send an
      * empty JSON object, while bodiless DELETE sends no body at all. Only upload and putBytes
@@ -34,19 +37,19 @@
     companion object {
         /** GET, with optional query. */
         public inline fun <reified Response : Any> get(path: String, query: List<URLQueryItem> = emptyList()): Endpoint<Response> =
-            Endpoint<Response>(method = HTTPMethod.Get, path = path, decoder = serializer(), query = query)
+            Endpoint<Response>(method = HTTPMethod.Get, path = path, decoder = contractSerializer(), query = query)
 
         /** POST with an empty JSON object body. */
         public inline fun <reified Response : Any> post(path: String): Endpoint<Response> =
-            Endpoint<Response>(method = HTTPMethod.Post, path = path, decoder = serializer(), body = RequestBody.EmptyObject)
+            Endpoint<Response>(method = HTTPMethod.Post, path = path, decoder = contractSerializer(), body = RequestBody.EmptyObject)
 
         /** POST with a JSON body. */
         public inline fun <reified Response : Any, reified Body : Any> post(path: String, body: Body): Endpoint<Response> =
             Endpoint<Response>(
                 method = HTTPMethod.Post,
                 path = path,
-                decoder = serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(serializer<Body>(), body).encodeToByteArray()),
+                decoder = contractSerializer(),
+                body = jsonBody(body),
             )
 
         /** PUT with a JSON body. */
@@ -54,34 +57,34 @@
             Endpoint<Response>(
                 method = HTTPMethod.Put,
                 path = path,
-                decoder = serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(serializer<Body>(), body).encodeToByteArray()),
+                decoder = contractSerializer(),
+                body = jsonBody(body),
             )
 
         /** PUT with an empty JSON object body. */
         public inline fun <reified Response : Any> put(path: String): Endpoint<Response> =
-            Endpoint<Response>(method = HTTPMethod.Put, path = path, decoder = serializer(), body = RequestBody.EmptyObject)
+            Endpoint<Response>(method = HTTPMethod.Put, path = path, decoder = contractSerializer(), body = RequestBody.EmptyObject)
 
         /** PATCH with a JSON body. */
         public inline fun <reified Response : Any, reified Body : Any> patch(path: String, body: Body): Endpoint<Response> =
             Endpoint<Response>(
                 method = HTTPMethod.Patch,
                 path = path,
-                decoder = serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(serializer<Body>(), body).encodeToByteArray()),
+                decoder = contractSerializer(),
+                body = jsonBody(body),
             )
 
         /** DELETE without a body. */
         public inline fun <reified Response : Any> delete(path: String): Endpoint<Response> =
-            Endpoint<Response>(method = HTTPMethod.Delete, path = path, decoder = serializer())
+            Endpoint<Response>(method = HTTPMethod.Delete, path = path, decoder = contractSerializer())
 
         /** DELETE with a JSON body. */
         public inline fun <reified Response : Any, reified Body : Any> delete(path: String, body: Body): Endpoint<Response> =
             Endpoint<Response>(
                 method = HTTPMethod.Delete,
                 path = path,
-                decoder = serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(serializer<Body>(), body).encodeToByteArray()),
+                decoder = contractSerializer(),
+                body = jsonBody(body),
             )
 
         /** Multipart POST on the upload deadline. */
@@ -89,7 +92,7 @@
             Endpoint<Response>(
                 method = HTTPMethod.Post,
                 path = path,
-                decoder = serializer(),
+                decoder = contractSerializer(),
                 body = RequestBody.Multipart(form),
                 headers = headers,
                 timeout = OkHttpTransport.uploadDeadline,
@@ -97,6 +100,16 @@
 
         /** Raw byte PUT on the upload deadline. */
         public inline fun <reified Response : Any> putBytes(path: String, body: RequestBody.Bytes): Endpoint<Response> =
-            Endpoint<Response>(method = HTTPMethod.Put, path = path, decoder = serializer(), body = body, timeout = OkHttpTransport.uploadDeadline)
+            Endpoint<Response>(method = HTTPMethod.Put, path = path, decoder = contractSerializer(), body = body, timeout = OkHttpTransport.uploadDeadline)
+
+        /** The serializer of [T], including the contextual ones that [contractJson] registers. */
+        @PublishedApi
+        internal inline fun <reified T : Any> contractSerializer(): KSerializer<T> =
+            contractJson.serializersModule.serializer()
+
+        /** Encodes [body] to JSON bytes at once with [contractJson]. */
+        @PublishedApi
+        internal inline fun <reified Body : Any> jsonBody(body: Body): RequestBody =
+            RequestBody.Json(contractJson.encodeToString(contractSerializer<Body>(), body).encodeToByteArray())
     }
 }
